The time sync tests always start the board with `timeSync` switched on, so nothing checks what the switch does when it is off. A board that ignored the setting and kept contacting the time device would pass every test here. Please cover the switched-off case: with the sync off, the board must not connect to the configured device at all, and the panel must not report a distance from the device clock. The check should not be able to pass merely because the test fails to notice a connection. The existing checks stay as strict as they are.

`openTimeSync` launches the board with `"timeSync" to true` written into the call, and only the URL varies. Each test that goes through it therefore exercises the sync in its switched-on state. The setting is a boolean, so half of its range is never reached, and that half carries a promise to the user: a board told not to sync should leave the device alone.

The cause is simply that the helper offers no way to ask for the other value. I give it a second parameter, `timeSync`, with a default of `true`. A call such as `openTimeSync("http://127.0.0.1:$closed/api/time")` keeps launching with `true`, so the unreachable-device test still runs against a syncing board. Launching the board separately inside the new test would also work, but it would repeat the date, the language and the two clicks, and the header comment says that tests open the board through `openTimeSync`.

The next question is what to observe. The tempting check is that `Clock.offsetMillis` is still zero, but it is weak. The closed-port test already ends with a zero offset although its board does try to sync, so zero does not show that the device was left alone. What I want to pin down is the connection itself. A bare `ServerSocket` on loopback is enough for that, because a client that tries to reach it shows up in `accept()`, and no HTTP reply is needed.

Proving that something does not happen needs a time limit, and here it also needs some care with the main thread. If the test made one long blocking `accept()` call, it might hold back work that the board still has to do on that thread before it connects, and the test would then pass for the wrong reason. So I wait in slices: `isAsked` calls `compose.waitForIdle()`, then `accept()` with a `soTimeout` of 100 ms, and repeats until the deadline. A `SocketTimeoutException` only means that the current slice was quiet, so it is swallowed there, while any other failure still surfaces.

Even so, a quiet listener proves little unless the same listener is known to notice a board that does sync. I therefore add a counterpart test with the switch left on, which uses the same kind of socket, the same URL shape and the same `isAsked` helper, and expects a connection. If the helper ever stopped seeing connections, this test would fail and the switched-off result would no longer be trusted by mistake.

Two runs show the difference. Today a listener's URL passed to `openTimeSync` always produces a launch with `timeSync` as `true`, and no argument changes that. With the parameter, `openTimeSync(url, timeSync = false)` launches with `false`; if the board honours the setting, `isAsked(device, 3_000)` finds only timeouts and returns `false` after about three seconds. If the board ignored the setting and connected, `accept()` would return a socket, `isAsked` would return `true`, and `assertFalse` would fail.

The two limits differ on purpose. The switched-on test allows 10 000 ms, the same limit the closed-port test gives its status text, and it normally ends as soon as the connection arrives. The switched-off test has to spend its whole limit each time, so I keep that one at 3 000 ms. That is a compromise: a board that only made its first attempt later than that would slip through, but the sync probably starts soon after launch, and the counterpart test covers the same start-up path.

The switched-off test also checks that the panel does not contain "from the device clock", since that phrase would claim a measurement that was never made. I do not assert what the panel says instead. The wording for a disabled sync is the panel's own business, and guessing at it would make the test fail over a text that nobody has promised.

Both new tests need a listening loopback socket, and the closed-port test already creates one in order to close it again. I move that construction into `bindLoopback`, so all three share the same request for a free port, the backlog of 1 and the loopback address. The closed-port test still wraps it in `use` and reads `localPort`, so it ends up with a port that nothing listens on, and its "not reachable" and zero-offset checks are untouched. The new tests also hold their sockets in `use`, so a failing assertion does not leave a port open.

The remaining changes follow from this. `SocketTimeoutException`, `assertFalse` and `assertTrue` need imports, and the header comment, which lists what the tests cover, should mention the switch. The board from either new test is stored in `scenario` by `openTimeSync` like any other, so it needs no cleanup of its own.

@@ -1,8 +1,9 @@
 /*
  * Checks the board's time sync against a local time device on loopback. A device clock 90 s ahead
  * should move the shared Clock offset by that much and the panel should report it; a closed port
- * should leave the offset at zero and show "not reachable". parseServiceTime is also called
- * directly to pin down which reply field wins. Tests that open the board do so through
+ * should leave the offset at zero and show "not reachable". With the sync switched off the device
+ * should not be contacted at all. parseServiceTime is also called directly to pin down which reply
+ * field wins. Tests that open the board do so through
  * openTimeSync, and closeBoard runs after every test, because Clock.offsetMillis is shared by all
  * tests in the run.
  */
@@ -16,13 +17,16 @@
 import androidx.compose.ui.test.performTouchInput
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketTimeoutException
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.util.Locale
 import kotlin.math.abs
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import androidx.test.core.app.ActivityScenario
 import org.junit.After
 import org.junit.Rule
@@ -48,10 +52,34 @@
         Clock.offsetMillis = 0
     }
 
-    private fun openTimeSync(timeUrl: String) {
+    /** A socket listening on a free loopback port; the caller closes it. */
+    private fun bindLoopback() = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+
+    /**
+     * Whether anything connects to [device] within [millis]. It never answers: the connection
+     * alone shows that the board asked.
+     */
+    private fun isAsked(device: ServerSocket, millis: Long): Boolean {
+        // Short slices, so that the board's work on the main thread is not held up by one long
+        // accept.
+        device.soTimeout = 100
+        val deadline = System.nanoTime() + millis * 1_000_000
+        while (System.nanoTime() < deadline) {
+            compose.waitForIdle()
+            try {
+                device.accept().close()
+                return true
+            } catch (e: SocketTimeoutException) {
+                // Nobody connected in this slice; try the next one.
+            }
+        }
+        return false
+    }
+
+    private fun openTimeSync(timeUrl: String, timeSync: Boolean = true) {
         // Tapping the board's centre brings up the panel; its "Weather & sensor" section is where
         // the sync status is shown.
-        scenario = launchAt(LocalDateTime.of(2026, 3, 10, 9, 30), "lang" to "en", "timeSync" to true, "timeUrl" to timeUrl)
+        scenario = launchAt(LocalDateTime.of(2026, 3, 10, 9, 30), "lang" to "en", "timeSync" to timeSync, "timeUrl" to timeUrl)
         compose.onRoot().performTouchInput { click(center) }
         compose.onNodeWithText("Weather & sensor").performClick()
     }
@@ -70,10 +98,27 @@
     @Test fun anUnreachableDeviceIsReportedAsAMiss() {
         // Binding port 0 takes a free loopback port, and `use` closes it again, which leaves a
         // port that nothing listens on.
-        val closed = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
+        val closed = bindLoopback().use { it.localPort }
         openTimeSync("http://127.0.0.1:$closed/api/time")
         compose.waitUntil(10_000) { compose.shows("not reachable", part = true) }
         assertEquals(0L, Clock.offsetMillis)
+    }
+
+    @Test fun theDeviceIsLeftAloneWhenSyncIsOff() {
+        bindLoopback().use { device ->
+            openTimeSync("http://127.0.0.1:${device.localPort}/api/time", timeSync = false)
+            // The whole limit is spent whenever this passes, so it is kept short.
+            assertFalse(isAsked(device, 3_000))
+            assertFalse(compose.shows("from the device clock", part = true))
+        }
+    }
+
+    /** The counterpart of the test above: shows that isAsked does notice a board that syncs. */
+    @Test fun theDeviceIsAskedWhenSyncIsOn() {
+        bindLoopback().use { device ->
+            openTimeSync("http://127.0.0.1:${device.localPort}/api/time")
+            assertTrue(isAsked(device, 10_000))
+        }
     }
 
     @Test fun serviceTimeIsReadFromUnixMsThenIsoThenFields() {
